The test host can only send a fit item in which all seven days are alike: one step count and one calorie count stand for the whole week. A face that shows the days in the wrong order, or takes another day for today, draws exactly the same numbers, so no test can catch it. Tests need a way to have the phone send a week whose days differ, given as seven step counts from the oldest day to today, with calories and distance following each day. A week of any other length should be refused. Existing fit calls must send what they send now.

The fit item the phone side sends is built from single numbers. `phoneFit` takes one step figure and one calorie figure, and `week` receives one `float` and writes it into `days[i].value` on every turn of its loop. Only the date differs between the days. The three series differ from each other, but inside a series there is nothing to tell Monday from today.

That hides a whole class of mistakes. The comment after the loop says that f1 holds the oldest day and f7 holds today, so the item has an order, and a reader of the item can get that order wrong. With `phoneFit(7000)` every day carries 7000 steps, 350 calories and a distance of about 4900. A page that took f1 for today, or drew the week reversed, would show the same 7000 as a correct one, and any assertion on the drawn texts would pass either way.

The smallest change in `week` is to let it take an array and use the value at the loop index. The dates are already computed from the same index, with the first day six days ago, so value and date stay paired without any further work. I prefer this to building the days outside and handing them in, because the unit, category and date handling then stays in one place for both kinds of week.

For callers I want a separate method, `phoneFitWeek`, and not another form of `phoneFit`. The two-number `phoneFit` already means steps and calories, so a variable-length method of the same name would make `phoneFit(7000, 350)` and `phoneFit(7000, 350, 200)` look related while meaning quite different things. A distinct name also reads well in a test, where seven figures in a row need some hint that they are days. Oldest first matches the order in which `week` fills its array.

Calories and distance should follow each day's own steps by the rules already in use: a twentieth of the steps, and steps times 0.7. With 1000, 2000 and so on up to 7000, the first day gets 50 calories and a distance of about 700, and today gets 350 and about 4900. Each of the three series then rises through the week, so order can be checked on any of them from one call. A test that needs odd calories for one day only is not served by this, and I leave that out until something calls for it.

The number of values needs a check. The loop runs over exactly seven days, so six values would fail with a bare index error from inside the helper, and eight would be worse: the last one would be dropped silently and the seventh taken for today. I throw an `IllegalArgumentException` that states the count received, before anything is put on the data layer. Zero for a day is a legitimate value and gives zero calories and distance.

The present callers must see no difference. `phoneFit` with two numbers fills two arrays of seven and hands them to the shared private method, which computes the distance per day with the same multiplication as now. So 7000 still gives 7000 steps and about 4900 distance on all seven days, and the calorie figure passed in still lands on each day unchanged. The fresh update id is still set in the same item, after the three series are built. The summary at the top, which names the methods that build data maps, should mention the new one too.

What a test should pin down next is order: send seven distinct step counts, open a fit page and assert that today's figure is the last one given, and, where the page shows the week, that the figures come in the expected sequence. How the face formats those figures still has to be checked before writing exact texts. A second, small case can assert that six values are refused.

@@ -2,8 +2,8 @@
  * A JUnit rule that tests hold as a field. start must run first, because it sets app, face and
  * engine, which tap, texts and phonePuts all read. The phone side is modelled by a second Wearable
  * client: start registers a message listener that records paths into sentToPhone, and phonePuts
- * writes data items through a WearableAPIHelper it connects on first use. phoneConfig, phoneFit
- * and phoneWeather build DataMaps and pass them to phonePuts, which then lets the main looper run
+ * writes data items through a WearableAPIHelper it connects on first use. phoneConfig, phoneFit,
+ * phoneFitWeek and phoneWeather build DataMaps for phonePuts, which then lets the main looper run
  * so the items are delivered. Static instance fields of the listed manager classes are nulled by
  * reflection before the face starts and again in after.
  */
@@ -37,6 +37,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import bribevan.android.watchface.base.util.AnimationManager;
@@ -227,11 +228,38 @@
     }
 
     void phoneFit(float stepsPerDay, float caloriesPerDay) {
+        float[] steps = new float[7];
+        Arrays.fill(steps, stepsPerDay);
+        float[] calories = new float[7];
+        Arrays.fill(calories, caloriesPerDay);
+        putFit(steps, calories);
+    }
+
+    /**
+     * The fit item for a week whose days differ: seven step counts, the oldest day first and today
+     * last. Each day's calories are a twentieth of its own steps.
+     */
+    void phoneFitWeek(float... steps) {
+        if (steps.length != 7) {
+            throw new IllegalArgumentException("a fit week has 7 days, not " + steps.length);
+        }
+        float[] calories = new float[7];
+        for (int i = 0; i < 7; i++) {
+            calories[i] = steps[i] / 20;
+        }
+        putFit(steps, calories);
+    }
+
+    private void putFit(float[] steps, float[] calories) {
+        // Distance is steps times 0.7; for example, 8000 steps gives 5600.
+        float[] distance = new float[7];
+        for (int i = 0; i < 7; i++) {
+            distance[i] = steps[i] * 0.7f;
+        }
         FitItem item = new FitItem();
-        item.stepItem = week(BaseFitItem.UNIT_STEPS, BaseFitItem.CAT_STEPS, stepsPerDay);
-        item.caloricItem = week(BaseFitItem.UNIT_CALORIES, BaseFitItem.CAT_CALORIES_BURNED, caloriesPerDay);
-        // Distance is steps times 0.7; for example, 8000 steps gives 5600.
-        item.distanceItem = week(BaseFitItem.UNIT_DISTANCE, BaseFitItem.CAT_DISTANCE, stepsPerDay * 0.7f);
+        item.stepItem = week(BaseFitItem.UNIT_STEPS, BaseFitItem.CAT_STEPS, steps);
+        item.caloricItem = week(BaseFitItem.UNIT_CALORIES, BaseFitItem.CAT_CALORIES_BURNED, calories);
+        item.distanceItem = week(BaseFitItem.UNIT_DISTANCE, BaseFitItem.CAT_DISTANCE, distance);
         DataMap dataMap = new DataMap();
         // A fresh id on each call makes an otherwise identical item count as changed.
         dataMap.putLong("KEY_UPDATE_ID", System.currentTimeMillis());
@@ -240,7 +268,7 @@
         phonePuts("/WatchFace/FitInfo", dataMap);
     }
 
-    private static Fit7Day week(String unit, String category, float value) {
+    private static Fit7Day week(String unit, String category, float[] values) {
         Fit7Day week = new Fit7Day(unit, category);
         FitDayItem[] days = new FitDayItem[7];
         // Day one starts six days ago, so the seventh day is the present moment; the days are
@@ -248,7 +276,7 @@
         long day = System.currentTimeMillis() - 6 * 86400000L;
         for (int i = 0; i < 7; i++) {
             days[i] = new FitDayItem(unit, category);
-            days[i].value = value;
+            days[i].value = values[i];
             days[i].date = day + i * 86400000L;
         }
         // f1 holds the oldest day and f7 holds today.
